On devices with a physical keypad, the toolbar dialog reacts to just one key of its own, F1, which opens the menu. To use any other toolbar button the user has to move focus to it or touch it, although the buttons sit in a fixed numbered order. Please let a screen opt in to having number keys 1 to 9 operate the buttons in the matching positions, with a full key press behaving like one tap. Keys for positions that show no button should do nothing new, and toolbars that do not opt in must behave as they do today.

The only key that onKeyDown treats specially is KEYCODE_F1, which it hands to _onMenuCallback when one is set. Every key, F1 included, then falls through to super.onKeyDown. A digit pressed while the toolbar has key focus therefore reaches Dialog's default handling and no toolbar button reacts. That is a gap for keypad phones, which the class already caters for through mGalaho: the buttons are an ordered row, and the keypad has digits that map onto that row naturally.

The behaviour has to be opt-in. TimerBaseActivity builds its toolbar with mApplication.isGalaho() as the last constructor argument, so tying digits to mGalaho would switch them on for that screen without anyone asking. A screen may also want digits for something else. I prefer a separate boolean that starts false, with a setter next to setCallbacks, since that is where a caller already configures how the toolbar responds to keys. The constructors keep their signatures, and existing callers compile and run unchanged.

For the action itself I want to go through the button and not through the item. The click listener that setItems installs already knows which item to fire, so performClick on the button gives the same result as a tap, including the click sound where the platform plays one. Keeping a second reference to the items array would work too, but then two records of what each slot does would have to stay in step whenever the items are replaced.

Visibility matters here. When setItems is given a shorter array than before, it sets the remaining buttons to INVISIBLE and does nothing else to them, and a null entry ends in the same call. A hidden button can therefore still carry the listener from an earlier setItems call. A finger cannot reach it, but performClick would happily run the stale action. The lookup from key to slot has to reject any button that is not VISIBLE, and I want a comment beside the hiding loop that says why, because the dependency is easy to miss from either end.

The next question is whether to fire on press or on release. F1 fires on press, and doing the same for digits would be shorter. However, a held key delivers repeated down events, so the action would run again and again unless I filtered on the repeat count. Firing on press also means that an action which closes the toolbar or opens another window leaves the matching release to land somewhere else. A tap completes on release, so a digit should as well.

KeyEvent already has the support for this. On the down event I call startTracking and return true; on the up event I click only if isTracking is true and isCanceled is false. Repeats are then consumed without effect, and a release whose press went to a different window is not tracked, so it does not trigger a button. The slot is looked up again on release, so if the items change while the key is held, a button that has just been hidden is not clicked.

Take a bar with BOX_NUM 5 and three items set. Pressing and releasing 3 today goes to super.onKeyDown and nothing in the toolbar happens. With the option on, KEYCODE_3 minus KEYCODE_1 gives slot 2, the third button is visible, the press is consumed and the release clicks it once. With the option off, the lookup returns -1 before it considers any slot, and the key goes to the default handling just as it does now.

On the same bar, 5 maps to slot 4, which is within BOX_NUM but INVISIBLE, so the lookup returns -1 and both events go to Dialog. Key 7 maps to slot 6, which is not below BOX_NUM, and is rejected before the array is indexed. Zero lies outside the range from KEYCODE_1 to KEYCODE_9 and is left alone; giving it a tenth slot would be a guess about layouts that probably never hold that many buttons.

F1 keeps its exact path: the callback runs on press and the event continues to super.onKeyDown. The existing comment about the key still going to the default handling would become too broad, though, because enabled digits now stop earlier, so it needs rewording. The class description should mention the digits too. The setter's documentation must say that the option only matters when the dialog's window receives key focus, since a window without focus sees no keys at all.

A test should pin down that a tracked press and release of 3 fires the third item exactly once, that repeated down events do not add a second firing, and that a cancelled release fires nothing. It should also replace five items with three and check that 5 no longer triggers the old fifth action. Finally, a toolbar that never calls the setter should not fire any item for a digit, and F1 should still reach the listener in both modes.

@@ -3,7 +3,8 @@
  * a layout by item count, initDocWindow sets placement and flags, and initToolbar finds one button
  * per slot. setItems must follow to bind ToolbarItems. The size methods treat TOP or BOTTOM as a
  * bar whose height is its size, and any other gravity as one whose width is. An F1 key press goes
- * to the MenuTapListener.
+ * to the MenuTapListener. When number keys are enabled, pressing and releasing a key from 1 to 9
+ * clicks the button in that slot, provided the button is visible.
  */
 package jp.selrerex.android.ui.view;
 
@@ -37,6 +38,8 @@
 	private MenuTapListener _onMenuCallback;
 	/** ギャラホ用 */
 	private boolean mGalaho;
+	/** 数字キーでボタンを操作できるかどうか */
+	private boolean mNumberKeysEnabled = false;
 
 	public ToolbarDialog(Context theContext, int itemCount) {
 		super(theContext);
@@ -122,8 +125,40 @@
 				_onMenuCallback.tapedMenu();
 			}
 		}
-		// The key still goes to Dialog's default handling after the callback.
+		if (findSlotForKey(aKeyCode) >= 0) {
+			// The click waits for onKeyUp, so holding the key down does not repeat it.
+			event.startTracking();
+			return true;
+		}
+		// Any other key, F1 included, still goes to Dialog's default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int slot = findSlotForKey(event.getKeyCode());
+		// A release is tracked only if this dialog also received the press.
+		if (slot >= 0 && event.isTracking() && !event.isCanceled()) {
+			mImageBtn[slot].performClick();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 数字キーに対応するボタンの位置を取得する。
+	 * @param keyCode キーコード
+	 * @return ボタンの位置(0始まり)。対応するボタンがない場合は-1
+	 */
+	private int findSlotForKey(int keyCode) {
+		if (!mNumberKeysEnabled || keyCode < KeyEvent.KEYCODE_1 || KeyEvent.KEYCODE_9 < keyCode) {
+			return -1;
+		}
+		int slot = keyCode - KeyEvent.KEYCODE_1;
+		if (slot >= BOX_NUM || mImageBtn[slot].getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		return slot;
 	}
 
 	/**
@@ -133,6 +168,16 @@
 	 */
 	public void setCallbacks(MenuTapListener callback) {
 		_onMenuCallback = callback;
+	}
+
+	/**
+	 * 数字キー(1～9)によるボタン操作の有効/無効を設定する。初期値は無効。
+	 * ウィンドウがキーフォーカスを受け取る場合のみ機能する。
+	 *
+	 * @param enabled 有効にする場合はtrue
+	 */
+	public void setNumberKeysEnabled(boolean enabled) {
+		mNumberKeysEnabled = enabled;
 	}
 
 	/**
@@ -189,6 +234,7 @@
 			}
 		}
 		// Slots past the array are hidden, e.g. 3 items on a 5-slot bar hide buttons 4 and 5.
+		// A hidden button keeps any earlier click listener, so findSlotForKey checks visibility.
 		for (; idx < BOX_NUM; idx++) {
 			mImageBtn[idx].setVisibility(View.INVISIBLE);
 		}
